When the right-click menu on a node table comes out wrong, nothing records why. Several decisions are silent. The quick filter is switched off for model column 0. A node can opt out of the context menu. Clicks outside a cell get no submenu. Any quick-filter entry that throws IllegalArgumentException is dropped by an empty catch. When the factory meets a node or cell value of an unexpected type, it fails with a bare cast exception. We want these decisions and failures traceable through standard logging, and we want the menu's contents and behaviour to stay exactly as they are today.

The popup factory makes a string of choices on every right-click, and none of them leaves a trace. `createPopupMenu` builds the action popup from `NodeOp.findActions`. It then loops over the selected nodes and returns early if any of them answers true to `noContextMenu()`. For an `ETable` it flips `setShowQuickFilter` to `modelColumn != 0`. It adds the quick-filter submenu only when `showQuickFilter2` is set, the component is an `ETable`, and both `row` and `column` are non-negative. If the quick filter is missing from a menu, four different causes can explain it, and today nobody can tell which one applied.

The worst spot is `getQuickFilterPopup`. Its loop over format strings 0 to 5 catches `IllegalArgumentException` and does nothing with it. The comment in `MyQuickFilterAction` explains where that exception comes from. `replaceFirst` reads its replacement text by regex rules, so a key or value containing `$` or `\` can blow up. Take a column headed `Cost $`. The key contains a space, so it is wrapped in double quotes, and the `$` is then followed by a quote character. That is an illegal group reference, so every entry whose format string contains `{0}` simply disappears. Skipping those entries is the intended behaviour, and I keep it. But it should leave a record that names the entry index, the column, the value, the format string and the exception itself.

The two casts are the other weak spot. Every selected node is cast to `TCAbstractNode`, and the cell value is cast to `TCAbstractProperty` before `stringValue()` is called. When either assumption fails, the user gets a `ClassCastException` that says only which class could not be cast. It does not say which row or column was involved, or that the popup factory was the one making the assumption.

I use `java.util.logging`. It is in the standard library and needs no new dependency, while the NetBeans platform classes this file already uses sit on top of the same logging. The logger is a private static final field named after the class, so a single logger level controls all of this output. Nothing outside the file needs to know about it.

The caller-visible behaviour must not move at all. I considered replacing the casts with instanceof checks that fall back to a plain menu, but that would change what callers get today. Returning a menu instead of throwing is a behavioural change the task does not ask for. So the casts stay exactly where they are. Before each cast there is an instanceof check that only logs a WARNING, and then the same cast runs and fails as before. For a non-`TCAbstractNode` node, the new record names the node and its class, and then the original `ClassCastException` follows. A null node never reaches the warning, because `NodeOp.findActions` dereferences every selected node before the loop. That call throws the same `NullPointerException` as today. The cell value works the same way. A null or foreign value is logged with its row, model column and class name, and then the existing cast or dereference fails as it does now.

For the routine decisions I use FINE, which is off by default, so normal runs see no new output. At the top of `createPopupMenu` one record gives the row, the view column, the number of selected nodes and the component class, and a second gives the number of actions gathered. The first is guarded with `isLoggable` because it builds an argument array. Even under FINE, a null `selectedNodes` must not blow up inside the log statement before reaching the code that fails today, so the count falls back to the text null. When a node opts out of the context menu, its display name is logged just before the early return, so "why is there no quick filter?" has an answer.

In the `ETable` override block, I log the view column, the model column it maps to, and whether the quick filter is being enabled or disabled. The comment above that block already warns that this override wipes any earlier `setShowQuickFilter` call on every click. Logging the result makes that side effect visible, and I did not add a separate record inside `setShowQuickFilter` itself. The big quick-filter `if` gets an else branch, guarded by `isLoggable`. It records the four inputs to the condition: `showQuickFilter2`, whether the component is an `ETable`, `row` and `column`. Whoever reads the log can then see which one ruled the submenu out. After `stringValue()` has been taken, a FINE record shows the string the filter will actually compare against.

In `getQuickFilterPopup` the empty catch gets a body. The body still swallows the exception but now logs it at FINE, with the throwable attached. I build that message by concatenation and pass no parameters. The format strings themselves contain `{0}` and `{1}`, and passing them through MessageFormat substitution could mangle them. With no parameters, the logging formatter leaves the message text as it is. The concatenation is wrapped in an `isLoggable` check so it costs nothing when FINE is off. A counter of entries that were actually added feeds one summary record per menu, in the form "holds N of 6 value entries".

The same method indexes `quickFilterFormatStrings` up to 6 and assumes the array exists. If `ETable` ever hands back null or a shorter array, the code fails with an index or null error that says little. I add a WARNING that states how many format strings were supplied and that 7 are needed. As with the casts, I only log here and change nothing else. A null array still throws when the loop reads it. A short array still throws `ArrayIndexOutOfBoundsException`, either on the format string 6 line or on an index inside 0 to 5, which the catch does not cover because it only takes `IllegalArgumentException`. I update the comment above the loop so it no longer says the skipped entries vanish without a word.

`actionPerformed` gets one FINE record naming the chosen entry's label and the filter expression about to go to `tcTable.setFilter`. For the format string 6 entry the expression is null, and MessageFormat prints it as null, which matches what `setFilter` receives. This record is the link between what the user clicked and what the table was told to do, and it is usually the first thing needed when a filter behaves oddly.

Two examples. First, a right-click on row 0 of a price column whose model index is not 0, with a cell property whose string form is 100. Today the result is a menu with the quick-filter submenu and no log output at all. After the change the menu is identical. At FINE there are records for the popup request, the action count, the column mapping with quick filter enabled, the value 100, and "holds 6 of 6 value entries" when nothing is skipped. Picking a `>=` entry then logs the filter expression built from the header and `>=100`. Second, a right-click on model column 0. Today that gives just the action menu, silently. After the change it gives the same menu, plus a mapping record saying disabled and an else-branch record showing `enabled=false`.

The existing tests call `createPopupMenu` directly, once for the price column and once for column 0, and they should pass unchanged because no return value or exception moves. A useful new test would attach a handler to the class logger at FINE. It should check that the column-0 call produces the disabled record and no submenu, and that the price-column call produces the summary record. Another test could feed a value containing `$` and assert that both the FINE record and the attached `IllegalArgumentException` appear, while the menu still has its remaining entries.

Nothing else has to change. The imports gain `Level` and `Logger`, the logger field sits next to the existing fields, and the public methods keep their signatures. Because `TCTable` only constructs the factory and hands it to the outline view, it is unaffected.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,11 @@
      */
     boolean showQuickFilter2 = true;
 
+    /**
+     * Records the menu decisions at FINE, and unexpected node or cell types at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BugFixNodePopupFactory.class.getName());
+
     private TCTable tcTable;
 
     public BugFixNodePopupFactory(TCTable tcTable) {
@@ -51,15 +58,28 @@
     public javax.swing.JPopupMenu createPopupMenu(int row, int column, Node[] selectedNodes, Component component) {
         // Merges the actions of all selected nodes. The lookup over those nodes gives
         // context-aware actions the nodes they should act on.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building popup for row {0}, view column {1}, {2} selected node(s), component {3}",
+                    new Object[]{row, column, selectedNodes == null ? "null" : selectedNodes.length,
+                        component == null ? "null" : component.getClass().getName()});
+        }
         Action[] actions = NodeOp.findActions(selectedNodes);
         Lookup lkl = Lookups.fixed((Object[]) selectedNodes);
         javax.swing.JPopupMenu res = Utilities.actionsToPopup(actions, lkl);
-
-        // Every selected node is cast to TCAbstractNode. If any of them asks for no context menu,
-        // only the plain action menu is returned, with no quick filter.
+        LOG.log(Level.FINE, "Popup holds {0} action(s) from the selected nodes", actions.length);
+
+        // Every selected node is cast to TCAbstractNode. A node of any other type is logged as a
+        // warning before the cast fails. If any of them asks for no context menu, only the plain
+        // action menu is returned, with no quick filter.
         for (Node selectedNode : selectedNodes) {
+            if (!(selectedNode instanceof TCAbstractNode)) {
+                LOG.log(Level.WARNING, "Selected node {0} of type {1} is not a TCAbstractNode; the popup cannot be completed",
+                        new Object[]{selectedNode, selectedNode == null ? "null" : selectedNode.getClass().getName()});
+            }
             TCAbstractNode node = (TCAbstractNode) selectedNode;
             if (node.noContextMenu()) {
+                LOG.log(Level.FINE, "Node {0} asks for no context menu; quick filter left out",
+                        selectedNode.getDisplayName());
                 return res; // no more processing for this popup
             }
         }
@@ -68,6 +88,8 @@
         if (component instanceof ETable) {
             ETable et = (ETable) component;
             int modelColumn = et.convertColumnIndexToModel(column);
+            LOG.log(Level.FINE, "View column {0} maps to model column {1}; quick filter {2}",
+                    new Object[]{column, modelColumn, modelColumn != 0 ? "enabled" : "disabled"});
             setShowQuickFilter(modelColumn != 0);
         }
 
@@ -78,10 +100,15 @@
             int modelColumn = et.convertColumnIndexToModel(column);
 
             Object val = et.getValueAt(row, column);
+            if (!(val instanceof TCAbstractProperty)) {
+                LOG.log(Level.WARNING, "Cell at row {0}, model column {1} holds {2} instead of a TCAbstractProperty; quick filter cannot be built",
+                        new Object[]{row, modelColumn, val == null ? "null" : val.getClass().getName()});
+            }
 
             // Expects the cell value to be a TCAbstractProperty. The filter compares against its
             // string form, not the raw object.
             val = ((TCAbstractProperty) val).stringValue();
+            LOG.log(Level.FINE, "Quick filter for model column {0} uses value {1}", new Object[]{modelColumn, val});
 
             // The label comes from the platform NodePopupFactory bundle, so it reads the same as
             // the stock quick-filter menu.
@@ -89,6 +116,9 @@
 
             JMenu showOnlyRows = (JMenu) getQuickFilterPopup(et, modelColumn, column, val, s);
             res.add(showOnlyRows);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No quick filter submenu: enabled={0}, ETable={1}, row={2}, column={3}",
+                    new Object[]{showQuickFilter2, component instanceof ETable, row, column});
         }
 
         return res;
@@ -103,16 +133,30 @@
         JMenu menu = new JMenu(label);
         String columnDisplayName = getColumnDisplayName(et, viewColumn);
         String[] quickFilterFormatStrings = et.getQuickFilterFormatStrings();
+        if (quickFilterFormatStrings == null || quickFilterFormatStrings.length < 7) {
+            LOG.log(Level.WARNING, "ETable supplies {0} quick filter format string(s), 7 are needed for column {1}",
+                    new Object[]{quickFilterFormatStrings == null ? "null" : quickFilterFormatStrings.length,
+                        columnDisplayName});
+        }
         // Format strings 0 to 5 each become one entry. An entry whose construction throws
-        // IllegalArgumentException is left out, and the other entries are kept.
+        // IllegalArgumentException is left out and logged at FINE, and the other entries are kept.
+        int added = 0;
         for (int i = 0; i <= 5; i++) {
             try {
                 MyQuickFilterAction action = new MyQuickFilterAction(
                         modelColumn, value, columnDisplayName, quickFilterFormatStrings[i], true);
                 menu.add(action);
+                added++;
             } catch (java.lang.IllegalArgumentException e) {
-            }
-        }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Quick filter entry " + i + " for column " + columnDisplayName
+                            + " left out, value " + value + " cannot be placed in format string "
+                            + quickFilterFormatStrings[i], e);
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Quick filter menu for model column {0} holds {1} of 6 value entries",
+                new Object[]{modelColumn, added});
         // Format string 6 is used with a null value, so it is shown as its plain text and sets a
         // null filter on the table when chosen.
         menu.add(new JMenuItem(new MyQuickFilterAction(
@@ -201,6 +245,8 @@
         }
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
+            LOG.log(Level.FINE, "Quick filter entry {0} chosen, setting filter {1}",
+                    new Object[]{getValue(AbstractAction.NAME), filterExpression});
             tcTable.setFilter(filterExpression);
         }
     }
